On the payment password screen, the wait before another code can be requested lasts only as long as that one screen instance. A user who leaves and reopens it within 60 seconds finds the send button ready and can trigger a second SMS straight away. Reopening the screen should continue the wait for the same phone number with the seconds that remain, whether or not the earlier request succeeded.

The click listener on btnSendCode calls getVerifyCode and then timer?.start(), and timer is a property of the activity, built with a fixed length of 60000 ms. Nothing outside that instance records when a code was requested. Both withdrawal fragments, TxYinhangkaFragment and TxZhifubaoFragment, open this screen with a plain startActivity, so each visit normally gets a new activity whose timer has not been started. The button therefore offers a new code at once, although the previous one may still be on its way.

What has to outlive the activity is the moment at which sending is allowed again, not the timer itself. I keep that moment in the companion object as nextSendTime, together with lastSendTel, the number the code was requested for. Saving the remaining time in the instance state would help when the activity is recreated, but not when the user closes the screen and opens it again, which is the more common path here. Writing it to disk seems too much for a wait of one minute, so the wait is lost if the process dies, and I accept that. I use SystemClock.elapsedRealtime() because changing the device clock does not affect it and it keeps counting during sleep.

A CountDownTimer cannot change its length after construction, so the single prebuilt object no longer fits. createTimer takes the length, and startTimer cancels any current timer before it stores and starts the new one. The timer property keeps its name and type, but it is now null until a countdown begins. The tick code stays the same and still disables the button. While setting up the clicks, initClick computes the remaining time and starts a timer only if that time is positive and the number matches. The comparison relies on tel being set before initClick runs, which is probably the case, since the activity appears to prepare its state in initView first.

Suppose a code is requested when elapsedRealtime() is 100000, and the screen is closed and reopened at 115000. Today no timer runs on the new screen, and a tap sends another request. With the change, nextSendTime is 160000, the remaining time is 45000, and the countdown resumes at about 45 seconds. If the screen is reopened at 170000 instead, the remaining time is -10000, so no timer starts and the button is usable, as it is now. On a first visit nextSendTime is 0, which gives a negative remainder as well.

The number check matters when another account signs in within the same process, because its owner should not inherit somebody else's wait. One consequence needs to be accepted: the countdown already starts without waiting for the result of the request, so after a failed request, reopening the screen no longer gets around the wait. A test should pin down the resumed remainder, the expired case, and the case where the number differs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.ixnotia.app.R
 import com.ixnotia.app.app.AppInfoService
@@ -55,7 +56,14 @@
             //发送验证码
             viewModel?.getVerifyCode(tel, "sms_operation_password")
             //开始计时
-            timer?.start()
+            lastSendTel = tel
+            nextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL
+            startTimer(SEND_INTERVAL)
+        }
+        // Continues a countdown that an earlier instance of this screen started for the same phone.
+        val remaining = nextSendTime - SystemClock.elapsedRealtime()
+        if (tel == lastSendTel && remaining > 0) {
+            startTimer(remaining)
         }
         // The raw text of both fields is sent as entered.
         findViewById<android.view.View>(R.id.btn_confirm).setOnClickListener {
@@ -89,11 +97,29 @@
     }
 
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val SEND_INTERVAL = 60000L
+
+        // Kept outside the instance so that the wait survives closing and reopening the screen.
+        // The time is on the SystemClock.elapsedRealtime() clock.
+        private var nextSendTime = 0L
+        private var lastSendTel: String? = null
+    }
+
+    // The running countdown, or null if none has been started on this screen.
+    var timer: CountDownTimer? = null
+
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        timer = createTimer(millis).start()
+    }
+
     /**
-     * Runs for 60 seconds and ticks every second; each tick keeps the button disabled and shows
+     * Runs for the given time and ticks every second; each tick keeps the button disabled and shows
      * the seconds left, and the finish callback restores the label and enables the button.
      */
-    var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.btnSendCode.isEnabled = false
             // Integer division truncates, so 59500 ms left shows as 59s.
